The expression helpers fail or guess silently. When a component/port expression cannot be split, the caller gets null with no hint whether the dot or the operator was missing. A fault-tree value such as "10" or "2.5" is quietly turned into True or passed through. Building an expression from too few or odd-sized parts quietly drops parts. A rename that does not apply leaves no trace of why. I want these outcomes reported through standard logging, without changing any result, so that broken markers and failed renames can be traced from the logs.

This utility is the only place where marker expressions such as "Comp.port <op> value" are taken apart and put back together. Several of its paths end in a result that loses information without saying so. The most visible is splitExpr(expr, bFT), which returns null in two different situations. One is when an operator is found but there is no dot before it. The other is when there is no operator and no dot at all. The caller receives the same null either way and has no way to tell which part of the stored text is malformed.

The fault-tree branch of the same method is lossy in a different way. The value is tested with contains("1") before contains("0"). So "10" becomes "True", "1.0" becomes "True", and anything with neither digit, such as "2.5", is passed through unchanged. The comment already admits the "10" case, but at run time nothing records that a value was reinterpreted. buildExpr has the mirror problem. A fault-tree value without "True" is written as "0" whatever it was. An array of three parts, or of more than four, silently yields only "name.port". Fewer than two parts give an empty string.

updateExpr returns null for three reasons. The old name may not occur at all. It may occur but not be followed by a dot, for example as the prefix of a longer name. Or, in fault-tree mode, the ":#" marker may be missing and the whole text searched instead. The rename code in SystemImpl calls it for every kind of expression and treats null as "nothing to change". That is correct behaviour, but when a rename fails to update an expression that it should have updated, there is no way to see which of the three cases happened.

The kind of change is diagnostics, so every result, exception and ordering stays exactly as it is. I only add log calls at the points where the code decides something lossy. The file imports nothing today. I use java.util.logging from the standard library rather than pulling in a framework that the module may not have. I add one static Logger named after the class, plus the Level and Arrays imports. Arrays is only there so that an odd parts array can be printed readably.

I thought about throwing instead of logging for the malformed cases. That would change the contract that callers rely on. PycatshooParameterConverter and TestConditionDlg both work with the null or the passed-through value today, so throwing is out. I also thought about logging once, at the top of each method, with the raw input. That would flood the log on normal calls and still would not say why a result is null. Logging at each decision point costs nothing when the level is off and names the actual cause.

Levels matter because updateExpr runs across every expression in the system on each rename. Most calls legitimately do not match. The "old name not found" case therefore goes to FINEST. The "found but not followed by a dot" case and the missing ":#" marker go to FINE. A split that returns null, and a buildExpr call that drops parts or gets fewer than two parts, go to WARNING, because those mean a stored expression is really unusable. Fault-tree values that are not exactly "1" or "0", and values written as "0" because they are neither True nor False, go to FINE. The same goes for the single-part result of splitExpr(expr) when there is no dot. In getOperator, the case where no operator is found is normal for the simplified syntax, so it gets a FINEST trace only.

In splitExpr(expr, bFT) I pull the ternary that maps the value out into a local variable, so that I can compare it with the raw value and log it. The mapping expression stays the same character for character, so the array returned is identical. After the inner if I log the fall-through of the operator branch. Given the conditions there, that fall-through can only mean no dot before the operator. index2 is always non-negative once an operator was found. lastIndexOf('.', index2) cannot land on index2 itself, because no operator contains a dot. So the message can honestly say "no dot before operator". In the else branch I log just before falling through to return null. Note that expr at that point has already lost its "#"-prefix, so the logged text is the stripped form.

Two examples. For "Pump.state!=2.5" with bFT true, getOperator gives "!=", index2 is 10 and the last dot before it is at 4. Today the result is {"Pump", "state", "!=", "2.5"}, and it still is. The new lines additionally log at FINE that "2.5" was read as "2.5". For "state = 1", the operator "=" is found, but lastIndexOf('.', 6) is -1. Today null comes back silently. Now null still comes back, with a WARNING naming "=" and the expression.

For buildExpr I turn the single nested conditional into a guard plus the same final expression. For fewer than two parts it logs and returns "", as before. For lengths other than 2 and 4 it logs the parts and then returns the same "name.port" string as before. For four parts in fault-tree mode, a value containing neither "True" nor "False" is logged before being written as "0". A null fourth element in fault-tree mode still raises a NullPointerException, as it did, only one statement earlier. Arrays.toString tolerates nulls, so the three-part log itself cannot fail. For example, {"Pump", "state", "="} currently gives "Pump.state". It still does, now with a WARNING.

In updateExpr the comments stay true. A missing ":#" still gives -1 and a full search, and only the first occurrence is tested. I add the FINE note for the missing marker right after indexStart is computed. After the successful return I add the two-way log for not found versus not followed by a dot. The null return below it is untouched. All messages go through MessageFormat, so I avoid apostrophes, which that format would swallow, and pass numbers as Integer objects.

A test should pin down that every current result is unchanged. That covers the two splitExpr examples above, buildExpr with one, two, three and four parts in both modes, and updateExpr with a prefix match like renaming "Pump" inside "Pump2.state", which must still return null. A handler attached to the class logger can then assert that the WARNING records appear for the unsplittable inputs and for the three-part build, and that no record above FINEST is produced for a clean "Pump.state=1" split and rebuild.

@@ -1,6 +1,13 @@
 package fr.zalvonex.pycatshoo.util;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpressionUtil {
+
+  /** Logger for expressions that cannot be parsed, built or renamed as expected. */
+  private static final Logger LOGGER = Logger.getLogger(ExpressionUtil.class.getName());
 
   /** Operators allowed in Boolean expressions. */
   public static String[] ops = new String[] {"=", "<", ">", "<=", ">=", "!="};
@@ -24,6 +31,9 @@
         ret = op;
       }
     }
+    if (ret == null) {
+      LOGGER.log(Level.FINEST, "No operator in expression \"{0}\"", expr);
+    }
     
     return ret;
   }
@@ -42,6 +52,7 @@
     if (index >= 0) {
       ret = new String[] {expr.substring(0, index), expr.substring(index + 1)};
     } else {
+      LOGGER.log(Level.FINE, "No dot in expression \"{0}\", returned as a single part", expr);
       ret = new String[] {expr};
     }
 
@@ -74,14 +85,22 @@
         String value = expr.substring(index2 + op.length()).trim();
           
         // The fault-tree value is tested for "1" before "0", so "10" maps to "True".
-        return new String[] {cName, port, op, (bFT ? (value.contains("1") ? "True" : (value.contains("0") ? "False" : value)) : value)};
+        String outValue = bFT ? (value.contains("1") ? "True" : (value.contains("0") ? "False" : value)) : value;
+        if (bFT && !value.equals("1") && !value.equals("0")) {
+          LOGGER.log(Level.FINE, "Fault-tree value \"{0}\" in expression \"{1}\" read as \"{2}\"",
+              new Object[] {value, expr, outValue});
+        }
+        return new String[] {cName, port, op, outValue};
       }
+      LOGGER.log(Level.WARNING, "No dot before operator \"{0}\" in expression \"{1}\", expression not split",
+          new Object[] {op, expr});
     } else {
       // simplified syntax component_name.port_name
       int index = expr.lastIndexOf('.');
       if (index >= 0) {
         return new String[] {expr.substring(0, index), expr.substring(index + 1).trim()};
       }
+      LOGGER.log(Level.WARNING, "No operator and no dot in expression \"{0}\", expression not split", expr);
     }
     return null;
   }
@@ -95,7 +114,19 @@
   public static String buildExpr(String[] sexpr, boolean bFT) {
     // Inverse of splitExpr, written without spaces around the operator. A fault-tree value without
     // "True" becomes "0", and fewer than two parts give "".
-    return sexpr.length >= 2 ? sexpr[0] + "." + sexpr[1] + (sexpr.length == 4 ? sexpr[2] + (bFT ? (sexpr[3].contains("True") ? "1" : "0") : sexpr[3]) : "") : "";
+    if (sexpr.length < 2) {
+      LOGGER.log(Level.WARNING, "Cannot build an expression from {0} part(s): {1}",
+          new Object[] {Integer.valueOf(sexpr.length), Arrays.toString(sexpr)});
+      return "";
+    }
+    if (sexpr.length != 2 && sexpr.length != 4) {
+      LOGGER.log(Level.WARNING, "Only component and port are kept from {0} parts: {1}",
+          new Object[] {Integer.valueOf(sexpr.length), Arrays.toString(sexpr)});
+    }
+    if (sexpr.length == 4 && bFT && !sexpr[3].contains("True") && !sexpr[3].contains("False")) {
+      LOGGER.log(Level.FINE, "Fault-tree value \"{0}\" is neither True nor False, written as 0", sexpr[3]);
+    }
+    return sexpr[0] + "." + sexpr[1] + (sexpr.length == 4 ? sexpr[2] + (bFT ? (sexpr[3].contains("True") ? "1" : "0") : sexpr[3]) : "");
   }
   
   /** Replace oldCompName by newCompName in the expression expr (algebraic part of BDE is managed in bFT case).
@@ -112,12 +143,21 @@
     // If ":#" is absent, indexOf returns -1, which the next indexOf treats as 0, so the whole
     // expression is searched.
     int indexStart = bFT ? expr.indexOf(":#") : 0;
+    if (bFT && indexStart < 0) {
+      LOGGER.log(Level.FINE, "No \":#\" marker in fault-tree expression \"{0}\", whole expression searched", expr);
+    }
     int index= expr.indexOf(oldCompName, indexStart);
     // Only the first occurrence is tested. A match that is the prefix of a longer name fails the
     // '.' test and returns null.
     if (index >= 0 && index + oldCompName.length() < expr.length() && expr.charAt(index + oldCompName.length()) == '.') {
       return expr.substring(0, index) + newCompName + expr.substring(index+oldCompName.length());
     }
+    if (index < 0) {
+      LOGGER.log(Level.FINEST, "Component \"{0}\" not found in expression \"{1}\"", new Object[] {oldCompName, expr});
+    } else {
+      LOGGER.log(Level.FINE, "Component \"{0}\" found in expression \"{1}\" at {2} but not followed by a dot, not renamed",
+          new Object[] {oldCompName, expr, Integer.valueOf(index)});
+    }
     
     return null;
   }
